polacz in ObslugaSerwera is hard to follow. Building the trust settings, creating the socket, connecting and opening the object streams all sit in one long try block. Inside it, a nested try has four catch blocks that each just print the stack trace.

Each connection step should read on its own, and the trust-setup failures should be handled in one place. Behaviour must not change: same log lines, same handling of each failure, same stream order, and callers keep calling polacz, wyslijZenretia and odbierzZenretia as today.

Right now polacz does everything inline. It opens with one outer try that catches only IOException. Inside that sits a second try which gets a JKS KeyStore, loads it from the classpath resource, initialises a TrustManagerFactory, gets a TLS SSLContext and initialises it. That inner try is followed by four catch blocks: KeyManagementException, KeyStoreException, NoSuchAlgorithmException and CertificateException. Each one only calls e.printStackTrace(). After that, the same method installs the context as the JVM default, takes the default SSLSocketFactory, creates the socket, sets TCP_NODELAY, connects with TimeOut and opens the two object streams.

The awkwardness has two sources. First, the four catch blocks are identical, and the four exception types exist only to feed them. Second, the one method mixes three unrelated concerns: how trust is set up, how the raw socket is configured, and the ordering rule for the object streams. Anyone changing one of them has to read past the other two.

For the four catches, I want a single catch of GeneralSecurityException. I need to be sure this catches exactly the same set as today. KeyStore.getInstance and TrustManagerFactory.init throw KeyStoreException. KeyStore.load throws IOException, NoSuchAlgorithmException and CertificateException. The two getInstance factory methods throw NoSuchAlgorithmException. SSLContext.init throws KeyManagementException. Every one of these except IOException is a subclass of GeneralSecurityException, and no other checked security exception can come out of these calls. So the broader catch catches nothing new. The four imports give way to one import of GeneralSecurityException.

I also considered a multi-catch listing the four types. It would keep the imports, but it would be a long line that still names types nobody reacts to individually. The common superclass states the real intent: any failure in setting up trust is printed and the method carries on.

The trust setup moves into a private method, utworzKontekstSSL, that returns the SSLContext and declares IOException. The IOException matters. Today a failed read of the trust store resource escapes the inner try, because that try does not catch IOException. The outer catch in polacz then logs the message, the "Przekroczony czas połączenia" line and the end timestamp. Letting the helper rethrow keeps that path unchanged.

One detail needs care. Today sslcon is declared null before the inner try and assigned by SSLContext.getInstance before init runs. If init throws KeyManagementException, sslcon already holds an uninitialised context, and that object is what reaches SSLContext.setDefault. If I wrote the helper as return-inside-try and return-null-in-catch, this case would quietly become a null handed to setDefault.

So the helper keeps the same shape: declare sslcon as null, assign it inside the try, print in the catch, and return sslcon after the try. Whatever point the setup reached is what polacz receives, exactly as now. The comment about the classpath root and the certificates deciding acceptance moves into the helper with the load call it describes.

In polacz, the context is still stored in a local sslcon and passed to SSLContext.setDefault. The comment about replacing the JVM-wide default therefore still sits on the line it describes and stays true. I deliberately leave setDefault in polacz rather than in the helper. It is a process-wide side effect, and it should be visible at the place where the connection sequence is read.

Socket creation moves into a second helper, przygotujGniazdo. It takes SSLSocketFactory.getDefault(), creates the socket, assigns it straight to the serwer field and sets TCP_NODELAY. I considered having it return the socket for polacz to assign. I rejected that because today the field is set before setTcpNoDelay runs. If that call failed, serwer would already point at the new socket and a later rozlacz would close it. Assigning the field inside the helper, before the option is set, keeps that ordering.

The stream opening moves into otworzStrumienie, together with the comment explaining why the output stream comes first. That comment is the one real piece of protocol knowledge in the method. Giving it its own small method makes it harder for someone to swap the two lines by accident. The order stays output then input, and both fields, Out and In, are assigned as before. wyslijZenretia and odbierzZenretia read those fields unchanged.

After this, polacz reads as a short sequence: log the start of connecting, build the context, install it as default, prepare the socket, log the start time, connect with TimeOut, open the streams, then set polaczonyZSerwerem and log "Połączono". The catch block with its three log lines stays as it is. All three helpers throw only IOException to polacz, so every failure still ends in the same outer catch with the same messages.

I place utworzKontekstSSL right after the constructor, so it sits just above polacz, which uses it first. The two socket helpers go between polacz and rozlacz, in the order polacz calls them. The header comment of the class still describes the sequence correctly, so it needs no change. The comments in odbierzZenretia about In being null before a successful polacz also stay true, since In is still assigned only when the streams are opened.

Two examples. Take the Panel_PZD path that sets Adres to the second address and TimeOut to 500, with nothing answering. Today the trust setup succeeds, setDefault runs, the socket is created, and connect throws a SocketTimeoutException after about 500 ms. polacz then logs the exception message, "Przekroczony czas połączenia" and "koniec o" with the timestamp, and polaczonyZSerwerem stays false. With the helpers, exactly the same calls run in the same order, the exception surfaces from the same connect line, and the same three lines are logged. Out and In keep their previous values in both versions, because otworzStrumienie is never reached.

The second example is an environment where SSLContext.init rejects the trust managers with KeyManagementException. Today the stack trace is printed, and sslcon, which is already the TLS instance, goes to setDefault. In the new form, the single GeneralSecurityException catch prints the same stack trace, the helper returns that same half-built instance, and setDefault receives it. Whatever happens afterwards is the same as today. If instead getInstance("JKS") itself fails, sslcon is null in both versions, and setDefault is handed null in both.

A test should pin down three things. First, a connect against a closed port with a small TimeOut must leave polaczonyZSerwerem false and must not touch Out or In. Second, a connect against a local TLS endpoint that writes its own stream header must leave polaczonyZSerwerem true with both streams usable by wyslijZenretia and odbierzZenretia. Third, an unreadable trust store must still come out through the IOException path with the same three log lines.

@@ -11,11 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -44,48 +41,46 @@
         this.TimeOut = Panel_PZD.SERWER_TIMEOUT;
     }
 
+    /**
+     * Builds the TLS context from the trust store bundled on the classpath. A security failure
+     * is printed and the context is returned as far as it got, which is null unless the failure
+     * came from initialising it. A failed read of the store is passed on as IOException, so
+     * polacz reports it like any other connection failure.
+     */
+    private SSLContext utworzKontekstSSL() throws IOException {
+        SSLContext sslcon = null;
+        try {
+            KeyStore key_store = KeyStore.getInstance("JKS");
+            // The trust store is read from the classpath root, and its certificates decide
+            // which server certificates the handshake accepts.
+            key_store.load(Panel_PZD.class.getResourceAsStream("/trustStore"), "TRUSTSTORE_PASSWORD".toCharArray());
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(key_store);
+            sslcon = SSLContext.getInstance("TLS");
+            sslcon.init(null, tmf.getTrustManagers(), null);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return sslcon;
+    }
+
     public void polacz() {
         try {
             this.log("Łączenie z serwerem...");
             //tworze kontekst na komunikacje SSL
-            SSLContext sslcon = null;
-            try {
-                KeyStore key_store = KeyStore.getInstance("JKS");
-                // The trust store is read from the classpath root, and its certificates decide
-                // which server certificates the handshake accepts.
-                key_store.load(Panel_PZD.class.getResourceAsStream("/trustStore"), "TRUSTSTORE_PASSWORD".toCharArray());
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init(key_store);
-                sslcon = SSLContext.getInstance("TLS");
-                sslcon.init(null, tmf.getTrustManagers(), null);
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            }
+            SSLContext sslcon = utworzKontekstSSL();
 
             // This replaces the JVM-wide default context, so every later
             // SSLSocketFactory.getDefault call in the process uses this trust store.
             SSLContext.setDefault(sslcon);
 
-            SocketFactory sf = SSLSocketFactory.getDefault();
-
             //tworze połączenie TLS
-            serwer = (SSLSocket) sf.createSocket();
-            serwer.setTcpNoDelay(true);
+            przygotujGniazdo();
             this.log("start o " + System.currentTimeMillis());
             // TimeOut is in milliseconds and bounds only the connect step.
             serwer.connect(new InetSocketAddress(Adres, Port), TimeOut);
 
-            // The output stream is created first because ObjectInputStream's constructor blocks
-            // until it reads the peer's stream header; if both ends opened their input first, each
-            // would wait on the other.
-            Out = new ObjectOutputStream(serwer.getOutputStream());
-            In = new ObjectInputStream(serwer.getInputStream());
+            otworzStrumienie();
 
             polaczonyZSerwerem = true;
             this.log("Połączono");
@@ -95,6 +90,27 @@
             this.log("Przekroczony czas połączenia");
             this.log("koniec o " + System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Creates an unconnected TLS socket from the default factory, which polacz has just pointed
+     * at the bundled trust store. The socket is stored in serwer before its options are set.
+     */
+    private void przygotujGniazdo() throws IOException {
+        SocketFactory sf = SSLSocketFactory.getDefault();
+        serwer = (SSLSocket) sf.createSocket();
+        serwer.setTcpNoDelay(true);
+    }
+
+    /**
+     * Opens both object streams on the connected socket.
+     */
+    private void otworzStrumienie() throws IOException {
+        // The output stream is created first because ObjectInputStream's constructor blocks
+        // until it reads the peer's stream header; if both ends opened their input first, each
+        // would wait on the other.
+        Out = new ObjectOutputStream(serwer.getOutputStream());
+        In = new ObjectInputStream(serwer.getInputStream());
     }
 
     /**
